When VD_INFO holds more than one row for the same VM_ID, the settings lookup returns whichever row SQLite happens to produce first. Without an ORDER BY that order is not guaranteed, and in practice it is usually the oldest row. The newest stored resolution and control settings can then be ignored. The lookup should consistently return the most recently inserted row, meaning the one with the highest _id.

Today the callable calls `moveToFirst` on the cursor and maps only that row. The comment above it admits that other rows sharing the VM_ID are ignored. The select carries no ordering this class can rely on, so "first" simply means whatever order SQLite returns. For a rowid table that is usually insertion order. So if a duplicate row ever gets inserted for a VM, for example when settings are saved again instead of updated, the observer keeps receiving the stale original. Every later change to the table re-runs the same query and yields the same old values, so the LiveData never reflects the newest settings.

One option is to use `moveToLast`. That would still rely on an unspecified row order. Another is to put an ORDER BY in the SQL, but the statement is built and bound outside this class and is shared with the invalidation tracker. Changing the query text here is not possible. I want the choice to rest on data the cursor already returns. So I scan every row with `moveToNext` and keep the one whose `_id` is largest. The cursor comes fresh from `DBUtil.query`, positioned before the first row, so `moveToNext` visits every row starting with the first. In the normal case there is exactly one row, so the extra cost is one failed `moveToNext`.

The `_id` column is nullable in the bean, so I need a rule for NULL ids. A row with a NULL `_id` is used only while nothing better has been seen. Any numbered row replaces it, and a second NULL-id row never replaces the first. When two rows have equal ids, the first one is kept. I read the id once into `rowId`, using the same isNull-then-getLong pattern as before. I skip the row when a result already exists and `rowId` does not beat `bestId`. Otherwise I build the bean as before and set `_result.id` to `rowId`. The other six columns are mapped exactly as today. Right before `result = _result` I record `bestId = rowId`. The brace that used to close the `if` now closes the `while`. The `getColumnIndexOrThrow` lookups still run before any row is read, so a missing column still throws the same way.

Two comments become false and need rewording: the inline note about reading only the first row and the header sentence saying the first row is mapped.

Here are two examples. Suppose two rows for the same VM have `_id` 3 and 7 and arrive in that order. Today the callable returns the bean with id 3. Afterwards it returns the bean with id 7, and it still does so if they arrive as 7 then 3. Suppose the first row has a NULL `_id` and the second has 5. Today the NULL-id row wins; afterwards the row with id 5 does. With a single row, or with no rows at all (which still returns null), the result is unchanged. A test should insert duplicate VM_IDs in both orders, plus a NULL-id row alongside a numbered one, and check which `id` comes back.

@@ -1,6 +1,6 @@
 /*
- * Runs a prepared VD_INFO select and maps its first row to a VdInfoBean, or returns null when the
- * query yields no rows. VdInfoViewModel hands it to Room's invalidation tracker, which calls it
+ * Runs a prepared VD_INFO select and maps the row with the highest _id to a VdInfoBean, or returns
+ * null when the query yields no rows. VdInfoViewModel hands it to Room's invalidation tracker, which calls it
  * again whenever the table changes. The same bound statement is reused on every run and released
  * when this object is finalized.
  */
@@ -40,16 +40,22 @@
             int _cursorIndexOfResolutionType = CursorUtil.getColumnIndexOrThrow(_cursor, "RESOLUTION_TYPE");
             int _cursorIndexOfInputWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "INPUT_WIDTH");
             int _cursorIndexOfInputHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "INPUT_HEIGHT");
-            // Only the first row is read; if several rows share the VM_ID, the rest are ignored.
-            if (_cursor.moveToFirst()) {
-                VdInfoBean _result = new VdInfoBean();
+            // Every row is scanned. When several rows share the VM_ID, the one with the highest _id,
+            // the most recently inserted, wins; a row whose _id is NULL is used only if no numbered
+            // row is found. On equal ids the earlier row is kept.
+            Long bestId = null;
+            while (_cursor.moveToNext()) {
                 // Numeric columns are checked with isNull first because getLong and getInt cannot
                 // report NULL, and the bean keeps null distinct from a stored number.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _result.id = null;
-                } else {
-                    _result.id = Long.valueOf(_cursor.getLong(_cursorIndexOfId));
+                Long rowId = _cursor.isNull(_cursorIndexOfId)
+                        ? null
+                        : Long.valueOf(_cursor.getLong(_cursorIndexOfId));
+                if (result != null
+                        && (rowId == null || (bestId != null && rowId.longValue() <= bestId.longValue()))) {
+                    continue;
                 }
+                VdInfoBean _result = new VdInfoBean();
+                _result.id = rowId;
                 // String columns are copied directly, without the isNull check used for the
                 // numeric ones.
                 _result.vmId = _cursor.getString(_cursorIndexOfVmId);
@@ -74,6 +80,7 @@
                 } else {
                     _result.inputHeight = Integer.valueOf(_cursor.getInt(_cursorIndexOfInputHeight));
                 }
+                bestId = rowId;
                 result = _result;
             }
             return result;
